When help is loading again while earlier help content is still available, the help screen shows that content with no sign that anything is happening. Keep the content visible, but show a loading spinner over it until loading finishes, so users know an update is coming.

The body reads resource.getValue() into helpState and tests that for null before it looks at the type of the resource. Any resource with a value therefore lands in the content branch, which calls HelpContent and closes its group. The loading state is only considered when there is no value, so a Resource.Loading that still holds a HelpState looks the same as a finished one. Whether the loader really keeps the earlier value while it reloads still has to be checked, but the comment above the null test already allows for it by saying the subtype does not matter there.

I could test for loading before the value, but that would swap usable help text for a bare spinner on each reload, which is worse than today. Keeping the value check first and adding the spinner inside the content branch leaves the text in place. The spinner comes after HelpContent, inside the same centred layout node, so it should be drawn on top in the middle. I reuse the CircularProgress.spinnerWithColor call with the arguments this class already passes, so both loading states look alike.

The composer needs balanced groups, and the spinner can come and go while the content stays. I give the condition its own replaceable group, opened and closed on every pass through the branch, with only the spinner call inside the if. When loading ends, the spinner's slots go away without disturbing those of HelpContent. The constructor keeps its shape, so HelpScreenKt, which passes five arguments to it, needs no change. The class comment and the comment above the state read should both mention the new case.

Take a Resource.Loading whose value is a HelpState: today it gives the content alone, and afterwards the content with a spinner over it. A Resource.Failure with a value gives the content alone both before and after, since it fails the new type test. A test should pin down both, plus the step from loading with a value to a loaded value, where the spinner must vanish and the content must remain.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the help screen scaffold: it opens a layout node with centred alignment, then
  * fills it from the help resource. A non-null value shows the help content with a
- * ProfileClickHandler built from the pin and delete-account actions. Otherwise a failure shows the
- * error with navigateBack, loading shows a spinner, and any other resource draws nothing.
+ * ProfileClickHandler built from the pin and delete-account actions, with a spinner over it while
+ * the resource is loading again. Otherwise a failure shows the error with navigateBack, loading
+ * shows a spinner, and any other resource draws nothing.
  */
 package help;
 
@@ -105,7 +106,8 @@
 				KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
 			}
 			ComposeHelpers.invokeContent(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
-			// Shows the help content, the error or a spinner depending on the state.
+			// Shows the help content, the error or a spinner depending on the state. The content and
+			// the spinner appear together when a loading resource still has a value.
 			final Resource<HelpState> resource = state;
 			final HelpState helpState = resource.getValue();
 			// This check comes before the type checks, so any resource whose getValue is non-null
@@ -113,6 +115,14 @@
 			if (helpState != null) {
 				composer.startReplaceableGroup(-961208577);
 				HelpScreenKt.HelpContent(scaffoldScope.getShape(), helpState, new ProfileClickHandler(helpState, (PinImageNameAction)navigateToPin, (NavigationActionRunnable)navigateToDeleteAccount), (TvGuideClickHandler)onPageClick, null, composer, 64);
+				// The spinner is emitted after the content so that it is drawn on top. Its group is
+				// opened on every pass, so the spinner can come and go without disturbing the
+				// content's slots.
+				composer.startReplaceableGroup(-960823104);
+				if (resource instanceof Resource.Loading) {
+					CircularProgress.spinnerWithColor(null, 0L, 0.0f, X.i_2.of(composer), 0, 7);
+				}
+				composer.endReplaceableGroup();
 				composer.endReplaceableGroup();
 			}else if (resource instanceof Resource.Failure) {
 				composer.startReplaceableGroup(-960615888);
